The location-test cleanup always clears the stub.location.lat and stub.location.lng system properties. If the build or an earlier setup set a default location through them, every later test class silently loses it. The cleanup should restore exactly what was there before.

Right now `gpsOnAtTheSchool` overwrites the two system properties with the school's coordinates, and `locationBack` calls `System.clearProperty` on both. The comment assumes that "the default location" means the properties are absent. That is only true when nothing set them beforehand. System properties are JVM-wide, and Robolectric tests in one Gradle fork share them. So if the test task or a shared base setup sets `stub.location.lat` to some default, this class removes it. Every class that runs afterwards then gets the stub's built-in fallback instead of the configured location. Results would depend on test order. That is a real leak in the fixture, not a style issue.

For example, suppose `stub.location.lat` is "30.25" before this class runs. After `locationBack` today, `System.getProperty("stub.location.lat")` returns null. After the fix it returns "30.25" again. When the property was unset to begin with, both versions leave it unset, so the common case behaves the same.

The fix is to remember the previous values in `@Before`, before overwriting them, and put them back in `@After`. A null previous value has to map to `clearProperty`, because `System.setProperty` rejects a null value with an exception. A small static `restore(key, value)` helper handles both cases once for both keys. I considered wrapping the whole test body in try/finally instead. But the `@After` method already runs on failure, so keeping the logic there fits the existing structure and keeps that comment true.

The saved values live in two instance fields. JUnit creates a fresh instance per test method, so they cannot leak between tests. Both the header comment and the inline comment in `gpsOnAtTheSchool` say the properties are cleared, and both need rewording to say earlier values are put back. The test method itself and its assertions stay untouched. Nothing outside this class refers to `locationBack` or the new fields, so no callers are affected.

@@ -2,7 +2,7 @@
  * Checks acceptance for a school account whose deliveries are listed, loaded and accepted through
  * the stockbatch …New endpoints for merchant M2002 instead of the plain ones. The before method
  * switches GPS on and places the device at the school through two system properties, and the after
- * method clears those properties. The single test goes from the list through the detail screen,
+ * method puts their earlier values back. The single test goes from the list through the detail screen,
  * the photo and two confirmations to the 已验收 tab. It checks the request paths sent, the fields
  * shown and the stored record.
  */
@@ -39,17 +39,32 @@
     public void gpsOnAtTheSchool() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // These coordinates hold for the whole test. locationBack clears them, so other test
-        // classes see the default location again.
+        // These coordinates hold for the whole test. locationBack puts back whatever the two
+        // properties held before, so other test classes see their usual location again.
+        previousLat = System.getProperty("stub.location.lat");
+        previousLng = System.getProperty("stub.location.lng");
         System.setProperty("stub.location.lat", "30.2783");
         System.setProperty("stub.location.lng", "120.1245");
     }
 
+    /** Values the two location properties held before this test; null when they were unset. */
+    private String previousLat;
+    private String previousLng;
+
     @After
     public void locationBack() {
-        // Cleared even when the test fails, because the @After method still runs.
-        System.clearProperty("stub.location.lat");
-        System.clearProperty("stub.location.lng");
+        // Restored even when the test fails, because the @After method still runs.
+        restore("stub.location.lat", previousLat);
+        restore("stub.location.lng", previousLng);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
